The ripple builder can turn a plain colour into a mask, but only a square-cornered one, so ripples on rounded buttons spill past their corners unless callers build their own shape. Let callers ask for a rounded mask from a colour or colour resource, with existing calls unchanged.

The colour-resource form of rippleMask wraps the resolved colour in a ColorDrawable, which fills its whole bounds. That suits a rectangular surface, but for a rounded button the mask still covers the four corners, so the ripple is allowed to show there. The way around it is to supply a Drawable, through the overload taking one or the public mask field, which means every caller who wants a rounded mask has to assemble a shape by hand for what is really a colour and one number.

I add the radius as an extra argument to rippleMask, in a colour form and a resource form, and build a GradientDrawable from it. Storing a radius in a separate builder field would be the alternative, but then the result would depend on whether the mask was a colour or a caller's own drawable, and on what to do with a radius when no mask is set. Passing colour and radius together avoids both questions, and the finished shape goes through the existing Drawable overload, so it lands in the same mask field as any other. GradientDrawable comes from the same platform package as the drawables already imported and needs no version check of its own.

Take an opaque white mask on a 200 by 100 pixel view. Today white from a resource gives a ColorDrawable covering all of it, including the pixel at 0,0. With a radius of 16 the new form gives a rounded rectangle that leaves that corner pixel transparent, while the centre stays covered. A radius of 0 gives square corners again. The radius is in pixels, as setCornerRadius expects, so callers convert from dp themselves, and the comment says so.

The class comment says colours are converted to a ColorStateList or ColorDrawable, which stops being the whole story, so it has to mention the rounded case. A test should check that the mask field holds a GradientDrawable after either new form, that its corner is transparent and its centre filled when drawn, and that the form without a radius still yields a ColorDrawable. How the pre-Lollipop ripple treats such a mask still has to be checked on an old device; it probably accepts any Drawable.

@@ -4,7 +4,8 @@
  * paths end the same way: on Lollipop and later they construct a platform RippleDrawable, and on
  * older releases they pass the same three values plus the context to
  * DrawableClient.newLowRippleDrawable. Colour and resource overloads are converted to a
- * ColorStateList or ColorDrawable before being stored.
+ * ColorStateList or ColorDrawable before being stored, except that masks with a corner radius
+ * become a GradientDrawable.
  */
 package androidx.arch.ui.drawables.builder;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -86,6 +88,21 @@
 			return rippleMask(new ColorDrawable(resources.getColor(res)));
 		}
 
+		/**
+		 * Masks the ripple with a rounded rectangle, so that it can follow the outline of rounded
+		 * content. The corner radius is in pixels, and zero gives square corners.
+		 */
+		public Builder rippleMask(@ColorInt int color, float cornerRadius) {
+			final GradientDrawable rounded = new GradientDrawable();
+			rounded.setColor(color);
+			rounded.setCornerRadius(cornerRadius);
+			return rippleMask(rounded);
+		}
+
+		public Builder rippleMask(Resources resources, @ColorRes int res, float cornerRadius) {
+			return rippleMask(resources.getColor(res), cornerRadius);
+		}
+
 		public Builder rippleMask(final Drawable mask) {
 			this.mask = mask;
 			return this;
